An upload process does not tell the user what it is working on. Its tooltip is blank while it runs, and it has no message to offer once it finishes, so someone with several uploads going cannot tell how much was selected or which cloud folder it goes to. Make the tooltip state how many data objects and files were selected and the target folder. After an upload completes, give one message saying how many files arrived and where. An upload that fails should keep giving no message, since its exception is already reported.

The process already receives everything a user would want to know about an upload: the objects, the files and the target folder all come in through the constructor. It passes them on to the `CloudUploader` and keeps none of them for itself. When `getDescToolTip` is asked for a text it returns an empty string, and `getMessages` returns an empty list whatever happened. The information is there at the start and then out of reach of the very methods that exist to show it.

The fix therefore begins with remembering a little more. I keep the target folder and two numbers, the size of the object selection and the size of the file selection. I do not keep the collections. Holding them would tie the selected objects to the process for as long as it is listed somewhere, and the texts only need counts. Taking the counts in the constructor, before the uploader is built, also means that the tooltip describes what the user picked, even if a caller later reuses or clears its collection.

One edge case in the constructor needs care. A caller that uploads only files may well pass null for the objects, or the other way round, and whether the uploader tolerates that still has to be checked. The constructor itself does not dereference either collection today, so calling `size()` directly would introduce a failure that is not there now. A null collection is counted as zero, which is also the honest number to show.

For the tooltip I want a short phrase that reads naturally. With two objects and one file it gives "Upload 2 data objects and 1 file to " followed by the folder's string form, where the present method gives an empty string. With no objects and one file it gives "Upload 1 file to " and the folder, because a kind with nothing selected is left out. If both are zero the phrase falls back to "0 data objects", which is dull but true, and such an upload is hardly worth a wording of its own.

The singular and plural forms are needed in the tooltip and again in the finished message, so a tiny helper takes the count and the noun and adds an "s" unless the count is exactly one. Both nouns used here form their plural that way. A general formatter would be more than these two texts call for.

The message after the upload is a different matter, because it must report what happened and not what was asked for. I take its number from `resultClcUrls`, the urls that the uploader hands back, and not from the selection counts. One data object may become more than one file in the cloud, so repeating the selection size there could be wrong. If the two objects and the file above yield three urls, the message is "Uploaded 3 files to " and the folder, where today the list is empty.

An empty result list on its own cannot tell me that the upload is still running, has failed, or has finished with nothing to show. I considered checking only whether `resultClcUrls` is empty, but that folds those three situations into one. Progress is no better as a signal, since the comment in `run` says it is forced to the end even on failure. A separate flag, set only after either of the two upload calls has returned, is the clear way to know that the upload went through.

The flag sits inside the try block, after the branch that picks the server or the local route, so one assignment serves both. If either call throws, control goes to the catch clause and the flag stays false. `getMessages` then returns the same empty list as it does now. I leave failures out of the messages on purpose: the catch clause already wraps the exception for `getServerExceptions` and puts its text in the status, and a further copy would probably show the same error twice to the user.

Threads matter a little here. `run` probably executes on a worker thread while the texts are read from the user interface, so the flag is volatile. It is written after the urls are stored and read before they are used, which means that a reader that sees true also sees the final list. The target and the counts are final fields and need nothing more.

Stopping an upload early deserves a thought. I expect the uploader either to throw or to return what it has managed so far, though that has to be checked in the uploader itself. In the first case there is no message. In the second the count covers the urls actually returned, so the text does not claim more than was done. If a normal return brings no urls at all, the message says "No files were uploaded to " and the folder, because "Uploaded 0 files" reads like a success.

Existing callers should notice nothing but the new texts. The S3 browser code builds this process with its manager as the first argument and registers a lambda that refreshes the destination node of its tree when the process is done. The constructor's parameters stay as they are and the callback interface is not involved, so that code keeps compiling and is still called in the same way. The class comment at the top should mention the new texts as well, since it already lists where the other ones come from.

A test should pin the tooltip for a mixed selection, for files alone with null objects, and for a count of one, where the plural must not appear. For the messages it should check that the list is empty before `run`, that it holds a single entry with the number of returned urls after a normal finish, and that it stays empty when the transfer throws. The last check matters most, because a success message after a failed upload would be worse than the silence we have today.

@@ -4,7 +4,9 @@
  * uploads either through the server facade or locally with the given FileTransferManager, keeps
  * the returned cloud urls, records any exception, and in every case stops the process and notifies
  * the optional callback. Progress and status text shown to callers are read from that shared
- * activity, and the stored urls become the process's output references.
+ * activity, and the stored urls become the process's output references. The tooltip tells what was
+ * selected and which cloud folder it goes to, and a completed upload leaves one message with the
+ * number of uploaded files.
  */
 package com.zalvevio.api.clc.base.transfer.cloud;
 
@@ -55,6 +57,23 @@
     private List<ClcCloudFileUrl> resultClcUrls = new ArrayList<>();
     private boolean uploadViaCLCServer;
 
+    /**
+     * Where the upload goes. Kept for the texts shown to the user; the uploader is given the same
+     * url on its own.
+     */
+    private final ClcCloudFileUrl targetCloudFolder;
+    /**
+     * Sizes of the selection as it was when the process was created.
+     */
+    private final int objectCount;
+    private final int fileCount;
+    /**
+     * Set once the uploader has returned its urls, and never when it throws. Volatile because
+     * getMessages may be called from another thread than run; the write comes after resultClcUrls
+     * is stored, so a reader that sees true also sees those urls.
+     */
+    private volatile boolean uploadCompleted;
+
     private CloudUploader cloudUploader;
 
     private ProcessDoneCallBack processDoneCallBack;
@@ -73,6 +92,11 @@
 
         this.transferManager = transferManager;
         this.uploadViaCLCServer = uploadViaCLCServer;
+        this.targetCloudFolder = targetCloudFolder;
+        // Only the counts are kept, so the process does not hold on to the selected objects. A
+        // missing collection counts as nothing selected of that kind.
+        this.objectCount = objects == null ? 0 : objects.size();
+        this.fileCount = files == null ? 0 : files.size();
         this.cloudUploader = new CloudUploader(objects, files, targetCloudFolder, tempDir, this.activity);
 
         setIcon(processIcon);
@@ -96,6 +120,8 @@
             } else {
                 this.resultClcUrls = cloudUploader.uploadLocally(this.transferManager);
             }
+            // Reached only when the upload did not throw; getMessages relies on that.
+            this.uploadCompleted = true;
         } catch (Exception e) {
             // The failure is wrapped so getServerExceptions can report it, and its message becomes
             // the status text read by getStatusDescription.
@@ -140,7 +166,27 @@
     }
 
     public String getDescToolTip() {
-        return "";
+        return "Upload " + describeSelection() + " to " + this.targetCloudFolder.asString();
+    }
+
+    /**
+     * Tells what was selected for upload, for example "2 data objects and 1 file". A kind with
+     * nothing selected is left out.
+     */
+    private String describeSelection() {
+        String objectText = countText(this.objectCount, "data object");
+        String fileText = countText(this.fileCount, "file");
+        if (this.fileCount == 0) {
+            return objectText;
+        }
+        if (this.objectCount == 0) {
+            return fileText;
+        }
+        return objectText + " and " + fileText;
+    }
+
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     @Override
@@ -173,7 +219,19 @@
 
     @Override
     public List<String> getMessages(ApplicationContext appContext) {
-        return Collections.emptyList();
+        // A failure is reported by getServerExceptions, so there is a message only for an upload
+        // that went through.
+        if (!this.uploadCompleted) {
+            return Collections.emptyList();
+        }
+        // Counts the returned urls and not the selection, as one data object may become several
+        // files.
+        int uploadedCount = this.resultClcUrls.size();
+        String target = this.targetCloudFolder.asString();
+        if (uploadedCount == 0) {
+            return Collections.singletonList("No files were uploaded to " + target);
+        }
+        return Collections.singletonList("Uploaded " + countText(uploadedCount, "file") + " to " + target);
     }
 
     @Override
